Callers can only write a whole IDM authentication configuration at once. If they want to change or add one or two properties in a configuration that is already stored, they have to read it, merge it themselves and write it back. Every caller doing that by hand risks dropping properties that were already stored. Please add a public way to add or overwrite individual properties in the stored configuration for a key while keeping everything else. It should behave like creating a configuration when nothing is stored yet, and treat an empty key the same way the existing operations do.

The class has three static operations, all keyed by a `cacheKey`. `getPersistedConfig` reads the stored map. `createPersistedConfig` copies a `Map<String, String>` into a `HashMap<String, Object>`, hands it to `CredentialStoreUtil.persistConfigurationFromMap` together with the key, an empty string and `false`, and then reads the map back with `getPersistedAuthConfigMap`. `removePersistedConfig` deletes the entry. All three share the same behaviour for an empty or null key: the method does nothing and returns null, or simply returns for the void method.

What is missing is a way to change part of a stored configuration. `createPersistedConfig` writes only what it is given. Whether the credential store then replaces the stored entry or merges into it is decided inside `persistConfigurationFromMap`, probably according to its flag arguments. Either way, a caller who wants "the stored configuration plus these two properties" cannot express that here. The caller has to call `getPersistedConfig`, copy the result into a map of the right type, add the new values and write the full set back. The types also work against the caller: reads return `Map<String, Object>`, while `createPersistedConfig` takes `Map<String, String>`. A caller would therefore have to convert the stored values back to strings, and any entry that is not a string is either lost or forces an unchecked cast.

I want a new public operation, `updatePersistedConfig(String cacheKey, Map<String, String> configProp)`. It reads the current configuration, copies it into a fresh `HashMap<String, Object>`, lays the new properties over it with `putAll`, and persists the merged map. Because the merge happens in the `Object`-valued map, stored values of any type survive untouched, and only keys present in `configProp` are overwritten. Callers get one call, and the read-merge-write sequence lives in the class whose job is persisting this configuration.

Both the create and the update paths end with the same two steps: persist a `HashMap<String, Object>` and read the result back. I will move those into a private helper, `persistAndReload`, and have `createPersistedConfig` return its result. The arguments passed to the credential store (`cacheKey`, `""`, `false`) and the map copy stay exactly as they are, so create behaves as before. The helper takes a `HashMap` rather than a `Map` because a `HashMap` is what the existing call passes to `persistConfigurationFromMap`. Keeping that type avoids relying on a wider parameter type that I have not checked.

I considered an alternative: add a boolean to `createPersistedConfig` that selects merging. That would change a public signature, or would mean an overload whose name says "create" while it updates. A separately named method is clearer. I also considered deleting the entry with `deleteInitializationConfiguration` before writing the merged map, so the result would not depend on whether the store merges or replaces. But since the merged map is a superset of what is stored, both store behaviours end in the same state. An extra delete would only add a window in which nothing is stored.

Edge cases. An empty or null `cacheKey` returns null without touching storage, matching the other methods. If `configProp` is null or empty there is nothing to add, so the method returns whatever is currently stored, which may be null, and writes nothing. This also avoids the `putAll(null)` failure. If nothing is stored yet, `getPersistedAuthConfigMap` presumably returns null or an empty map. The merge starts from an empty map when the result is null, so the outcome is just the new properties, which is the same as calling `createPersistedConfig`. The class comment gains one line saying that stored configurations can now be extended.

An example. Suppose the key "authKey" holds {a=1, b=2} and a caller wants b=3 and c=4. Today, calling `createPersistedConfig("authKey", {b=3, c=4})` persists exactly {b=3, c=4}. Whether `a` survives depends on how the store treats that write. With the new method, `updatePersistedConfig("authKey", {b=3, c=4})` builds {a=1, b=3, c=4} and persists that, so it reads back as {a=1, b=3, c=4} under either store behaviour. A second example: `updatePersistedConfig("", {x=y})` returns null and stores nothing, just as `createPersistedConfig("", {x=y})` does.

Tests should pin down these cases. An update over an existing configuration keeps untouched keys and overwrites the shared ones. An update with no stored configuration yields exactly the input properties. A null or empty property map returns the stored configuration unchanged and does not call the persist step. An empty key returns null. `createPersistedConfig` should also keep returning the read-back map for the same inputs as before, now that it goes through the helper.

@@ -9,6 +9,8 @@
 
 /**
  * This class provide functionality to persist Oracle IDM authentication domain configuration data.
+ *
+ * Persisted configurations can be created, read, extended with additional properties, or removed.
  */
 public class IdmPersistence
 {
@@ -60,10 +62,47 @@
       return null;
     }
 
-    CredentialStoreUtil.persistConfigurationFromMap(new HashMap<String, Object>(configProp), cacheKey, "", false);
-    Map<String, Object> persistedConfig = CredentialStoreUtil.getPersistedAuthConfigMap(cacheKey);
+    return persistAndReload(cacheKey, new HashMap<String, Object>(configProp));
+  }
 
-    return persistedConfig;
+  /**
+   * Adds the properties in the input map to the IDM authentication process configuration persisted at the location
+   * defined by the configuration key. Persisted properties with the same name are replaced; all other persisted
+   * properties are kept. If nothing is persisted yet, the input map becomes the persisted configuration.
+   *
+   * @param cacheKey configuration key string
+   * @param configProp property String map containing the IDM authentication configuration to add or replace
+   * @return Map of the persisted IDM authentication process configuration
+   */
+  public static Map<String, Object> updatePersistedConfig(String cacheKey, Map<String, String> configProp)
+  {
+    if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+    {
+      Trace.log(Utility.FrameworkLogger, Level.FINE, IdmPersistence.class, "updatePersistedConfig", "cacheKey={0}; configProp={1}", new Object[]{cacheKey, configProp});
+    }
+
+    // As with the other operations, a missing key means there is no storage location.
+    if (Utility.isEmpty(cacheKey))
+    {
+      return null;
+    }
+
+    Map<String, Object> existingConfig = CredentialStoreUtil.getPersistedAuthConfigMap(cacheKey);
+
+    // With nothing to add, the stored configuration is returned as it is and nothing is written.
+    if (configProp == null || configProp.isEmpty())
+    {
+      return existingConfig;
+    }
+
+    HashMap<String, Object> mergedConfig = new HashMap<String, Object>();
+    if (existingConfig != null)
+    {
+      mergedConfig.putAll(existingConfig);
+    }
+    mergedConfig.putAll(configProp);
+
+    return persistAndReload(cacheKey, mergedConfig);
   }
 
   /**
@@ -87,4 +126,19 @@
 
     CredentialStoreUtil.deleteInitializationConfiguration(cacheKey);
   }
+
+  /**
+   * Writes the configuration map to the location defined by the configuration key and reads the persisted result back.
+   *
+   * @param cacheKey configuration key string
+   * @param config configuration map to persist
+   * @return Map of the persisted IDM authentication process configuration
+   */
+  private static Map<String, Object> persistAndReload(String cacheKey, HashMap<String, Object> config)
+  {
+    CredentialStoreUtil.persistConfigurationFromMap(config, cacheKey, "", false);
+    Map<String, Object> persistedConfig = CredentialStoreUtil.getPersistedAuthConfigMap(cacheKey);
+
+    return persistedConfig;
+  }
 }
